Rebinding this three-image row leaves its one-shot pre-draw listeners behind. Each bind that finds an image slot without a width registers another resize listener, even if an earlier one is still waiting, so they pile up on a holder that is bound repeatedly before layout. A deferred publish-date layout update from an earlier article can also fire after a later bind has already set the opposite layout. Each slot and the date should have at most one pending update, and it should always reflect the latest article. The long bind method should also be easier to follow part by part.

setCMSStyleItemData is one long method that binds the whole row in sequence: title container, comment label, the three image slots, source, type label, publish date, the hit-container tweak and the hit count. Two of those steps do not finish synchronously. They hand work to a ViewTreeObserver.OnPreDrawListener and forget it. That is the weakness I want to fix. Since it forces me to reorganise the method anyway, I will also split the bind into one method per part.

For the images, the loop checks getMeasuredWidth() on each NetImageViewX. If it is zero, the loop registers an anonymous pre-draw listener. That listener removes itself only after it sees a width above zero, then calls resizeItemImage. Nothing records that the listener exists. If the holder is bound again before the slot has been measured, the loop registers a second listener, then a third, and so on. Every one of them runs on each pre-draw of the window until the slot gets a width. Then all of them fire and each calls resizeItemImage, with its setLayoutParams, requestLayout and postInvalidate. Take a holder bound three times before its first layout: it carries three listeners per slot, nine in total, and does nine resize passes when one per slot would do. If a slot stays at width zero for a long time, the listeners accumulate for that whole time.

resizeItemImage computes its height from the screen width, not from the view's own width. So the stacked listeners waste work but do not produce a wrong size. The publish date is different. When the round setting is on and the comment label ended up GONE, the code calls updateRightPublishDateLp with true. If rightPublishDate has no layout params yet, that call is deferred to a pre-draw listener. When the comment label is visible, the code calls it with false straight away. Suppose bind A defers the true update, and bind B runs before the next pre-draw with the comment visible. B applies false directly, and then A's listener runs and applies true. The row now shows article B with the layout chosen for article A. Nothing in the present lines prevents this, because the deferred listener is never cancelled.

The fix is to remember each pending listener so that a new bind can replace it. I keep an array of three OnPreDrawListener references, indexed like the local imageViewXs array {img1, img2, img3}, plus one reference for the date. Before a slot decides between resizing now and waiting, cancelPendingResize(i) removes whatever listener that slot still has waiting and clears the entry. If the width is already known, the slot resizes at once and nothing is pending. Otherwise a new listener goes into the slot's entry before it is registered. When it finally fires with a width, it removes itself as before. It then clears the entry, but only if the entry still points to it. That identity check keeps a listener from wiping out a newer one's entry.

For the date, bindPublishDate calls cancelPendingDateUpdate() first, before it looks at the show switch. Any decision the current bind makes, including hiding both date labels, replaces a deferred update from the previous bind. The deferred listener is stored in pendingDateListener before it is registered. It removes itself first, as the old one did, clears the field if the field still refers to it, and then applies the true layout. In the A-then-B example, B's bind cancels A's listener before applying false, so false is the final state. If B again defers, only B's listener remains.

I considered an alternative the code seems to invite: always resize or update directly and drop the listeners. That does not work. The listener path exists because width and layout params are not available at bind time. Another option is to mark the listener objects with a bind counter and have stale ones do nothing when they fire. That would stop the wrong date layout, but it leaves the listeners registered and running on every pre-draw. Removing them from the observer solves both problems. Cancellation goes through getViewTreeObserver() on the same view, just as the existing self-removal does. If the view was attached in the meantime, Android probably merges the floating observer's listeners into the window's observer, so removing from the current observer should still find the listener. Removing a listener that is no longer present is harmless.

The split into step methods follows the order the file header already describes. setCMSStyleItemData keeps calling inflate() first. It then calls bindTitle, bindComment, bindImages, bindSource, setNewsTypeLabel, bindPublishDate and bindHitCount in that order. The date step still reads photoNewsComment's visibility after the comment step has set it. The bodies move without change apart from the listener bookkeeping, and indentation stays at the same depth because the helpers are sibling methods. The local newsRound in the source step and the one in the hit step no longer share a method, which is fine because they were already in separate scopes.

The dead hitContainer block reads isRound(), sets newsRound to false and then checks it. I do not delete it. It moves to the start of bindHitCount, so it still runs after the date step and before the hit count, as it does now. Cleaning it up is a separate question.

All helpers are private, and so are the new fields. The public signature of setCMSStyleItemData, the constructor, getView and resizeItemImage stay as they are. The holder that builds this tag from the multipleImgStyle view still constructs it and calls the same methods. Public fields such as newsPubdateLabel and hitContainer keep their names.

There are edge cases. The resize listener needs the slot index, and the loop variable i is not effectively final, so I copy it into a final slot inside the branch. cancelPendingResize builds the same three-view array as the loop, so index and view match. The 3 in the array size matches the three slots the loop walks. A slot that is already measured also cancels its stale listener, so a listener left from a bind before layout does not resize a second time later.

The header comment says image heights come from a one-shot listener, and it describes the bind as running top to bottom. It needs to say that the bind now calls one step per part, that each slot keeps at most one waiting listener, and that the next bind cancels a deferred date update. The getView javadoc should refer to the bind steps rather than a single method body.

Nothing visible changes for a row bound once and then laid out normally. The listener is registered, fires once, resizes, and the image looks the same as today. What changes is rebinding before layout. The image slots keep one waiting listener each instead of one per bind, and the date layout always matches the last bound article.

A test should bind the holder several times while the image views report a measured width of zero, and check that one pre-draw dispatch after they get a width resizes each slot exactly once. A second test should bind with round on, the comment hidden and no layout params on rightPublishDate, then bind again with the comment visible. It should assert that after a pre-draw, updateRightPublishDateLp was last applied with false. A third test should bind with the publish-date switch off after a deferred bind and check that no date update fires at all.

@@ -1,11 +1,13 @@
 /*
  * Binds one article to a list row that shows a title, three images and an info line of source,
  * type, publish date, comment or interaction label and hit count. setCMSStyleItemData starts with
- * inflate(), then reads the view fields that getView() looks up by id. It runs top to bottom:
- * title container, comment label, image slots, source, type, date, hits. The date step reads the
- * comment label's final visibility, so the comment step must come first. Image heights are set by
- * resizeItemImage, either at once or from a one-shot pre-draw listener once the image view has
- * been measured. The source icon target and its size array live in the base class, and each holder
+ * inflate(), then reads the view fields that getView() looks up by id. It calls one step method
+ * per part, top to bottom: title container, comment label, image slots, source, type, date, hits.
+ * The date step reads the comment label's final visibility, so the comment step must come first.
+ * Image heights are set by resizeItemImage, either at once or from a one-shot pre-draw listener
+ * once the image view has been measured; each slot keeps at most one such listener waiting, and a
+ * rebind replaces it. A deferred publish date layout update from an earlier bind is cancelled by
+ * the next bind. The source icon target and its size array live in the base class, and each holder
  * reuses one target across binds.
  */
 package com.ixnevex.newsmodule.adaptor.cmsfieldstyle;
@@ -50,6 +52,18 @@
     public TextView newsTypeLabel;
     public View hitContainer;
 
+    /**
+     * One-shot pre-draw listeners that still wait for an image slot to get a width, indexed like
+     * img1, img2, img3. A rebind replaces the slot's entry instead of adding another listener.
+     */
+    private final ViewTreeObserver.OnPreDrawListener[] pendingResizeListeners =
+            new ViewTreeObserver.OnPreDrawListener[3];
+    /**
+     * The deferred layout update of rightPublishDate registered by the latest bind, or null. A
+     * later bind cancels it so an older article's layout choice never lands after a newer one.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingDateListener;
+
     public CMSFieldMultipleStyleTag(View v) {
         super(v);
     }
@@ -57,6 +71,21 @@
     @Override
     public void setCMSStyleItemData(final ArticleItem articleItem) {
         inflate();
+        // The steps keep their order: the date step reads the comment label's visibility.
+        bindTitle(articleItem);
+        bindComment(articleItem);
+        bindImages(articleItem);
+        bindSource(articleItem);
+        setNewsTypeLabel(newsTypeLabel, articleItem);
+        bindPublishDate(articleItem);
+        bindHitCount(articleItem);
+    }
+
+    /**
+     * Shows the top or the bottom title container, depending on the server's three-image setting,
+     * and writes the title with its pay label into the shown one.
+     */
+    private void bindTitle(ArticleItem articleItem) {
         //标题
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getThree() == 1) {
             bottomTitleContainer.setVisibility(View.GONE);
@@ -75,6 +104,13 @@
                     itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                     itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
         }
+    }
+
+    /**
+     * Sets the comment label's text, visibility and, for the interaction count, its background.
+     * The date step reads the visibility left here.
+     */
+    private void bindComment(ArticleItem articleItem) {
         //评论
         String commentCount = serializeCommentNum(articleItem.getCommentCount(), articleItem);
         photoNewsComment.setText(commentCount);
@@ -103,7 +139,13 @@
                 photoNewsComment.setBackgroundResource(R.drawable.interact_comment_rect);
             }
         }
-
+    }
+
+    /**
+     * Resets and sizes the three image slots and loads one path per slot, falling back to the
+     * default resource for slots without a path.
+     */
+    private void bindImages(ArticleItem articleItem) {
         //图片
         final NetImageViewX[] imageViewXs = {img1, img2, img3};
         // Each of the three slots gets its default background and placeholder reset on every bind
@@ -112,21 +154,30 @@
             final NetImageViewX itemImageViewX = imageViewXs[i];
             imageViewXs[i].defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
             imageViewXs[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+            // A listener left by an earlier bind that never saw a width is dropped first, so each
+            // slot has at most one waiting listener however often the holder is rebound.
+            cancelPendingResize(i);
             // A width above zero means layout has already run, so the height is fixed now.
             // Otherwise the listener waits for a draw pass with a real width, removes itself and
             // resizes. It returns true so that draw pass is not cancelled.
             if (itemImageViewX.getMeasuredWidth() > 0) {
                 resizeItemImage(itemImageViewX);
             } else {
-                itemImageViewX.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                final int slot = i;
+                ViewTreeObserver.OnPreDrawListener resizeListener = new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
                         if (itemImageViewX.getMeasuredWidth() > 0) {
                             itemImageViewX.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (pendingResizeListeners[slot] == this) {
+                                pendingResizeListeners[slot] = null;
+                            }
                             resizeItemImage(itemImageViewX);
                         }
                         return true;
                     }
-                });
+                };
+                pendingResizeListeners[slot] = resizeListener;
+                itemImageViewX.getViewTreeObserver().addOnPreDrawListener(resizeListener);
             }
             // Slot i has an image only if the article has more than i paths; with two paths, img1
             // and img2 load and img3 falls back to its default resource.
@@ -143,6 +194,12 @@
                 imageViewXs[i].load(articleItem.getCmsCustomStyle().getImgPath().get(i), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
             }
         }
+    }
+
+    /**
+     * Shows the source name, with its icon in the round style, when the show switch allows it.
+     */
+    private void bindSource(ArticleItem articleItem) {
         //来源
         if (!TextUtils.isEmpty(articleItem.getReferName()) && articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowSource) {
             newsReferNameLabel.setVisibility(View.VISIBLE);
@@ -172,7 +229,15 @@
         } else {
             newsReferNameLabel.setVisibility(View.GONE);
         }
-        setNewsTypeLabel(newsTypeLabel, articleItem);
+    }
+
+    /**
+     * Places the publish date either in rightPublishDate or in the plain date label, following
+     * the round setting and the comment label's visibility set by the comment step.
+     */
+    private void bindPublishDate(ArticleItem articleItem) {
+        // Whatever this bind decides replaces a deferred update left by an earlier bind.
+        cancelPendingDateUpdate();
         //时间
         if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowPublishDate) {
             boolean hasComment = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
@@ -181,14 +246,18 @@
                     // With no layout params yet, the update is deferred to the first pre-draw, and
                     // the listener removes itself before anything else so it runs only once.
                     if (rightPublishDate.getLayoutParams() == null) {
-                        rightPublishDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        pendingDateListener = new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (pendingDateListener == this) {
+                                    pendingDateListener = null;
+                                }
                                 updateRightPublishDateLp(rightPublishDate, true, R.id.photoNewsComment);
                                 return true;
                             }
-                        });
+                        };
+                        rightPublishDate.getViewTreeObserver().addOnPreDrawListener(pendingDateListener);
                     } else {
                         updateRightPublishDateLp(rightPublishDate, true, R.id.photoNewsComment);
                     }
@@ -208,6 +277,12 @@
             newsPubdateLabel.setVisibility(View.GONE);
             rightPublishDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hit count container with the article's hit count when the show switch allows it.
+     */
+    private void bindHitCount(ArticleItem articleItem) {
         AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
         boolean newsRound = false;
         if (newsRound) {
@@ -228,7 +303,33 @@
     }
 
     /**
-     * Looks up every view that setCMSStyleItemData writes to, by id in the row's root view.
+     * Removes the listener that image slot {@code slot} (0 for img1, 1 for img2, 2 for img3) still
+     * has waiting from an earlier bind, if any.
+     */
+    private void cancelPendingResize(int slot) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingResizeListeners[slot];
+        if (listener == null) {
+            return;
+        }
+        pendingResizeListeners[slot] = null;
+        NetImageViewX[] imageViewXs = {img1, img2, img3};
+        imageViewXs[slot].getViewTreeObserver().removeOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removes the deferred rightPublishDate layout update of an earlier bind, if it has not run yet.
+     */
+    private void cancelPendingDateUpdate() {
+        if (pendingDateListener == null) {
+            return;
+        }
+        rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(pendingDateListener);
+        pendingDateListener = null;
+    }
+
+    /**
+     * Looks up every view that the bind steps of setCMSStyleItemData write to, by id in the row's
+     * root view.
      */
     @Override
     public void getView() {
